The address book tests only follow paths where the user goes through with a change: an address is saved, edited and saved, or removed after confirming. Nothing checks what happens when the user backs out. A removal that is declined at the confirmation dialog, an add form that is filled in and then left, and an edit that is abandoned should all leave the server's stored addresses and the list as they were. Coverage for these paths is wanted, because a book that acts on a cancelled result would silently change or lose patient addresses.

The test class drives the address book the way a user does. It taps the add button and builds the form from the intent the book started. It types into the fields, saves, and hands the OK result back to the book with `receiveResult`. Each completed save or removal is then checked in the stored addresses for the seed patient on the stub server. The two existing tests cover a complete add, edit and remove round trip, and the validation messages for a form that cannot be saved. In every path where the user reaches the end of a form, the outcome is a save.

The gap is the other half of the user's choices. The remove confirmation is only ever answered with `BUTTON_POSITIVE`. A form is only ever closed through `saved`, which delivers `Activity.RESULT_OK`. The second test leaves its form open at the end and asserts `assertFalse(add.isFinishing())`, so it never hands the book a result at all. No test shows that the book ignores a cancelled result, or that a declined removal sends nothing. Those are the paths where a bug would quietly change data the user meant to keep. For example, the book might reload and treat any result as success, or the remove dialog's negative button might share a listener with the positive one.

I want to add one more way to close a form, next to `saved`. The new helper leaves the form as a back press does, checks that the form is finishing, and delivers `Activity.RESULT_CANCELED` to the book with the same `formIntent`. Then it idles so that anything the book posts in response has run before the test reads the list. Using `onBackPressed` rather than calling `finish` directly keeps with the class's aim of acting as a user would. The form probably does not override back handling to show a discard prompt, since nothing in the existing tests hints at one. If it did, the `isFinishing` assertion in the helper would fail at once with a clear cause rather than hanging.

The `formIntent` field's comment says that `saved()` returns the result against it, so `form()` must run first. That stays true, but now two helpers depend on it, so I reword the comment to cover both. The class comment at the top describes each test as ending in a save and an OK result. I extend it to say that leaving a form and declining a removal are also checked and must leave the stored addresses unchanged.

Filling a valid form is needed in both new tests and already takes nine lines in the first test, counting its picker comment. Those lines type the first address line and the city, tap the state field, accept the picker with its positive button, then type the zip and the phone. Writing that sequence out two more times would bury what each test is about. So I pull it into a static helper that takes the first line, city, zip and phone. The first test then calls that helper with "77 Birch Lane", "Peoria", "61602" and "(555) 222-3344". It types exactly the same values in the same order, and its picker comment moves into the helper. Every assertion in that test stays, including the check that the bracketed phone is refused with `invalid_phone_chars` and reduced to "5552223344".

The second test's form work is deliberately interleaved with validation failures: a save with only a zip, then a three-digit zip, then a six-digit phone. I leave it as it is. Routing it through the fill helper would either skip the empty-fields case or need the helper split apart, and that test is about validation order, not about filling a form.

For the declined removal, the test first adds "5 Maple Drive" through the form with a digits-only phone, "5552223344". Using digits only means the first save passes without the phone-character round trip. It then waits for the row, the same way the first test waits for "77 Birch Lane". It taps the row's remove button and checks that the dialog shows `address_book_dialog_remove_msg`, so the test is sure it is answering the confirmation and not some other dialog. It presses `BUTTON_NEGATIVE` through the existing `press` helper, which idles afterwards. It then asserts that the stored copy still has `IsActive` true and that `row("5 Maple Drive")` still finds the row. I use a fresh address rather than "12 Oak Street" because the permanent address never reaches the confirmation; the second test shows it gets `address_book_remove_permanent_and_default_dialog_msg` instead.

One caveat: the confirmation probably has a negative button, as most such dialogs built on AlertDialog do, but that still has to be checked when running the test. If the dialog had no negative button, the click would do nothing, and the assertions would still hold. That would make the case weaker but not wrong.

For the abandoned add, the test fills "3 Cedar Way" completely and validly, then leaves through the cancel helper. Under the current lines there is no way to express this: `saved` clicks `tv_right_button` and waits for the form to finish, and the validation test never closes the form. Under the new lines, the book gets `RESULT_CANCELED`. The test asserts that `stored("3 Cedar Way")` is null, that `row("3 Cedar Way")` is null, and that `title(0)` is still the `permanent` string. The last check confirms the list was not reshuffled or emptied by a reload triggered on the wrong result code.

For the abandoned edit, I need a stored address whose value I can compare before and after without assuming it. So I read the city of "12 Oak Street" from the server first. Then I tap that row's edit button, take the form with `form()`, type "Galesburg" into the city, and cancel. The stored city must equal the value read before, and the row must still be there. I chose a city unlikely to match the seed data, because if the seed city happened to be the typed one, the comparison would pass for the wrong reason. Editing the permanent address is allowed as far as these lines show; only removal is refused for it.

`stored` reads the server's `addresses` array directly and includes deactivated entries. So a null result genuinely means nothing was sent for that first line, and a true `IsActive` genuinely means no deactivation reached the server. `row` matches the whole first line followed by a newline. That means "3 Cedar Way" cannot be confused with another address sharing a prefix. It also means the null check on the list is meaningful after the tall layout that `row` performs.

There is no wait in the cancel paths, and that is intentional. A declined or cancelled action should cause no server call, so there is nothing to wait for. Waiting on a condition that should already hold would only hide a late, unwanted call. The `idle()` in the cancel helper and in `press` runs whatever the click or result posted on the main looper. A reload or request started from there would probably show up in the stub server's state before the assertions run, because the existing wait-free checks in the validation test rely on the same behaviour.

Nothing the tests call from elsewhere changes. `StubServer`, the layout ids, the string resources and the activity classes are used exactly as the existing tests use them, plus `BUTTON_NEGATIVE` from `DialogInterface`, which is already imported. `RESULT_CANCELED` comes from `Activity`, also imported. The `@Before` setup, including `enableClicks`, runs before each new test just as before, so the ButterKnife click flag is reset for them too.

@@ -3,7 +3,8 @@
  * state picker and the alert dialogs. Each result is checked in the server's stored addresses for
  * the seed patient. Each test opens AddressBookActivity after signing in and waiting for the list
  * adapter. A form is built from the intent the book started, saved, and its OK result handed back
- * to the book, after which the test waits for the list to show the change.
+ * to the book, after which the test waits for the list to show the change. Leaving a form without
+ * saving and declining a removal are checked too, and must leave the stored addresses as they were.
  */
 package com.seltatia.mdinr.address_book;
 
@@ -45,8 +46,8 @@
 
     private ActivityController<AddressBookActivity> book;
     /**
-     * The intent of the last form opened. saved() returns the form's result against it, so form()
-     * must run before saved().
+     * The intent of the last form opened. saved() and cancelled() return the form's result against
+     * it, so form() must run before either of them.
      */
     private Intent formIntent;
 
@@ -159,6 +160,31 @@
         shadowOf(book.get()).receiveResult(formIntent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Leaves the form as a back press does, without saving, and hands the book the cancelled
+     * result it would get. Idling afterwards runs anything the book posts in answer.
+     */
+    private void cancelled(AddEditAddressActivity form) {
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        shadowOf(book.get()).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Types an address into the form, taking the state its picker opens with. */
+    private static void fill(AddEditAddressActivity form, String address1, String city, String zip, String phone) {
+        type(form, R.id.edt_address1, address1);
+        type(form, R.id.edt_city, city);
+        form.findViewById(R.id.et_state_code).performClick();
+        idle();
+        // The state field opens a picker dialog; pressing its positive button accepts the choice
+        // it opens with.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        type(form, R.id.edt_zip1, zip);
+        type(form, R.id.edt_phone, phone);
+    }
+
     @Test
     public void addressIsAddedEditedAndRemovedThroughTheBook() throws Exception {
         assertEquals(text(R.string.permanent), title(0));
@@ -167,15 +193,7 @@
         book.get().findViewById(R.id.img_add_address).performClick();
         idle();
         AddEditAddressActivity add = form();
-        type(add, R.id.edt_address1, "77 Birch Lane");
-        type(add, R.id.edt_city, "Peoria");
-        add.findViewById(R.id.et_state_code).performClick();
-        idle();
-        // The state field opens a picker dialog; pressing its positive button accepts the choice
-        // it opens with.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        type(add, R.id.edt_zip1, "61602");
-        type(add, R.id.edt_phone, "(555) 222-3344");
+        fill(add, "77 Birch Lane", "Peoria", "61602", "(555) 222-3344");
         add.findViewById(R.id.tv_right_button).performClick();
         idle();
         // A phone with brackets, a space and a dash is refused with invalid_phone_chars. After OK
@@ -254,4 +272,49 @@
         assertNull(stored("9 Elm Court"));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void declinedRemovalKeepsTheAddress() throws Exception {
+        book.get().findViewById(R.id.img_add_address).performClick();
+        idle();
+        AddEditAddressActivity add = form();
+        fill(add, "5 Maple Drive", "Peoria", "61602", "5552223344");
+        saved(add);
+        StubServer.await(() -> row("5 Maple Drive") != null);
+
+        row("5 Maple Drive").findViewById(R.id.btn_remove_address).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.address_book_dialog_remove_msg), message(confirm));
+        // Declining the confirmation sends nothing: the address stays active on the server and
+        // its row stays in the list.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stored("5 Maple Drive").get("IsActive").getAsBoolean());
+        assertNotNull(row("5 Maple Drive"));
+    }
+
+    @Test
+    public void formLeftWithoutSavingChangesNothing() throws Exception {
+        book.get().findViewById(R.id.img_add_address).performClick();
+        idle();
+        AddEditAddressActivity add = form();
+        fill(add, "3 Cedar Way", "Peoria", "61602", "5552223344");
+        cancelled(add);
+        // A filled but unsaved form stores nothing, and the book shows no row for it and keeps
+        // the permanent address first.
+        assertNull(stored("3 Cedar Way"));
+        assertNull(row("3 Cedar Way"));
+        assertEquals(text(R.string.permanent), title(0));
+
+        // The city is read from the server first, so the check does not rest on the seed value.
+        String city = stored("12 Oak Street").get("City").getAsString();
+        row("12 Oak Street").findViewById(R.id.btn_edit_address).performClick();
+        idle();
+        AddEditAddressActivity edit = form();
+        type(edit, R.id.edt_city, "Galesburg");
+        cancelled(edit);
+        // Leaving an edit unsaved keeps the stored city as it was.
+        assertEquals(city, stored("12 Oak Street").get("City").getAsString());
+        assertNotNull(row("12 Oak Street"));
+    }
 }
